When a host's upload of the course file fails, the dialog stays on the progress view. It keeps the bar and the cancel button, and shows a failure toast each time an update reports the failed status. The host cannot retry that upload. The only ways forward are to cancel it or to go back and pick the same file again. A failed upload should get its own view. That view names the file, says the transfer failed, and offers two actions: retry the same queued upload, or drop it. Reopening the dialog while the upload is still failed should show this view too.

Today the host's upload path runs through setProcess with transferType 0. The upload watcher passes each update for the shown record there. In setProcess, a status of 5 only triggers the transmission_fail toast. Execution then falls through to the normal progress handling: processSize, processPercent and horizontalBar are updated as if the transfer were still running. The view stays in state 3, whose only action is cancleImg. So after a failure the host sees a stalled bar and a cancel icon, and gets the same toast again for every further update that carries status 5.

The download side already handles failure. When downFileTransferWatcher sees status 5, it copies the error code and calls setHaveFile, and onDownLoadClick then decides whether to retry. Uploads have nothing like that. Cancelling leads to deleteFile, which stops the upload and falls back to state 1 or state 2. From there the reupload button always goes to setView(1), the file-type chooser, so the host has to find the same file on disk again. The queue record in transferItem already holds everything needed to try again.

I want a failed upload to be a view state of its own. setView already switches on integer states 0 to 4, and its comment lists their meanings. State 5, "upload failed", fits that scheme. It shows fileName, and it uses fileSize to carry the failure text, much as setHaveFile puts the replace-file hint into fileSize for the host. It shows both cancleImg and reuploadImg and hides the bar, the progress texts, the chooser and the loading spinner. Reusing fileSize for the message keeps the layout as it is. I avoid fileTips, because state 1 shows it on its own and it is probably not meant to sit next to the file name.

Retry needs a button. Adding a new widget would mean touching the layout, so I reuse reuploadImg, whose meaning is already "upload again". In the failed state its click should resume the same record instead of opening the chooser. For that, onClick has to know which state is showing. I keep a small field, currentViewState, which setView updates after any known state is applied. The setView switch gets a default branch that returns early, so an unknown value still leaves both the widgets and the remembered state untouched, as the existing comment promises. initView calls setView(0), so the field is valid from the first frame. The field starts at -1 only so that it means nothing before then.

The reupload click then branches. If the dialog belongs to the host, the current state is 5 and transferItem is set, it retries. Otherwise it keeps today's behaviour, setView(1). That keeps the has-file view working exactly as before: the host in state 2 still gets the chooser. Cancel in the failed state still goes through deleteFile unchanged. It stops the upload for transferItem and lands on state 1 or state 2, depending on whether a server file exists. So the host can still drop the failed file and pick a different one.

The retry itself follows the pattern of changeTransfer on the download side. It first checks that the transfer service is available, with the same reinitialise-and-message handling as setFileTransferView and onDownLoadClick. It then checks the network with Utils.hasConnectedNetwork and shows not_net_work when the network is down. If both checks pass, it sets the record to STATE_WAITING and switches to state 3. Then it stops the upload queue for the live task id and starts the record through fileManageService on the upload transfer type. setFileTransferView already starts a paused upload through the same service call. I switch the view before starting so that the first progress update lands on a reset bar, because setView(3) zeroes the percent and the bar.

Inside setProcess, status 5 now branches on transferType. For an upload, it shows the toast and the failed view only when currentViewState is not already 5, and then returns before the progress lines. That ends the repeated toasts and the misleading bar updates. A second failure after a retry still gets its message, because the retry moved the view to 3. For transferType 1 the existing toast stays exactly as it is. That path is only reached from the download watcher, which calls setProcess for states 1 to 3, so it does not change.

A small helper shows the failed view. It sets transferItem to the record that reported the failure, puts its name in fileName, and calls setView(5) with the transmission_fail string. Storing the fresh record matters. The upload watcher only matches ids and never stores the delivered record in transferItem. Without the update, a retry would start from whatever copy haveUploadingFile found earlier. The assignment happens inside the UI-thread runnable of setProcess, and the record has the same id as the one the watchers compare against, so the id checks behave as before.

The dialog can also be opened when the upload has already failed. If the active-task query returns that record, getFileData or the broadcast receiver reaches setFileTransferView. Today that always shows state 3 with a zeroed bar. I make it check transferItem first: a status of 5 goes to the failed view, and anything else goes to state 3 as now. The watcher registration and the paused-resume branch below it stay the same. Whether queryActiveTasks includes failed records is probably up to the task layer and still has to be checked. If it does not, the dialog simply behaves as today for that case.

The receiver calls setFileTransferView on each folder-change broadcast that names the shown record. With a failed record it re-applies state 5 without a toast, which is harmless. After a retry the record is waiting, so the receiver shows state 3 as before. A completed retry reaches the STATE_DONE branch of setProcess, which rebuilds fileItem and switches to state 2, exactly as a first-time upload does.

Here is an example. A host is uploading a record with id 42, and the watcher delivers it with status 5 and progress at 2048 bytes of a 10240-byte file. Under the present lines, the toast appears, processSize shows the formatted 2048 over 10240, the percent and bar show whatever getPercent computes for those values (presumably 20), and the view stays in state 3 with only the cancel icon. Under the new lines, the toast appears once and the view switches to state 5. It shows the file name and the failure text, and it offers cancel and reupload. Tapping reupload then marks record 42 as waiting, shows state 3 at 0%, and restarts it on the upload queue.

Now take the same host in state 2, after a successful upload, tapping reupload. currentViewState is 2, so the click goes to setView(1) and the image and document chooser, as today. A viewer never sees state 5: the failed view is reached only through the upload branch of setProcess and through setFileTransferView, which is called only on the host's paths.

A test should pin down several things. A status-5 upload update moves the view to state 5 and ignores further status-5 updates without toasting again. A reupload tap in state 5 sets the record to waiting and calls startTransfer with the upload type. The same tap in state 2 still opens the chooser. Cancel in state 5 still ends in state 1 when there is no server file. Download failures keep their current handling. The comments on setView, on the reupload click and on setFileTransferView need to mention state 5 so that they stay true.

@@ -126,6 +126,11 @@
      */
     private FileRecord transferItem;
     /**
+     * The state last applied by setView. The reupload button uses it to tell a failed upload (5),
+     * where it retries the same record, from the has-file view, where it opens the chooser.
+     */
+    private int currentViewState = -1;
+    /**
      * Registered in onStart for the folder-change action. For a host with an upload of this
      * course, it refreshes only when the broadcast's id list contains the shown record. In every
      * other case, it still runs haveUploadingFile(1) for its side effects: it deletes other
@@ -233,9 +238,14 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.upload_file_reupload) { // 重新上传
-            // Re-upload goes back to state 1, which for the host shows the image and document
-            // chooser.
-            setView(1);
+            if (isHoster && currentViewState == 5 && transferItem != null) {
+                // 上传失败：重试同一个文件，无需重新选择
+                retryUpload();
+            } else {
+                // Re-upload goes back to state 1, which for the host shows the image and document
+                // chooser.
+                setView(1);
+            }
         } else if (viewId == R.id.upload_file_cancle) {//取消上传
             deleteFile();
         } else if (viewId == R.id.upload_file_download) { // 下载
@@ -422,7 +432,8 @@
     /**
      * Shows upload progress for transferItem. If the transfer service is not available, it
      * reinitialises the file layer, shows a message and leaves the view unchanged. Otherwise it
-     * switches to state 3 and registers the upload observer once per start.
+     * switches to state 3, or to the failed-upload state 5 when the record has already failed, and
+     * registers the upload observer once per start.
      */
     public void setFileTransferView() {
         if (!FileTransferHelper.isServiceAvailable(mActivity)) {
@@ -431,7 +442,12 @@
             cc.evrotra.xiaozhibo.utils.ShowUtils.showMsg(mActivity, mActivity.getString(R.string.text_fileservice_norunning));
             return;
         }
-        setView(3);
+        if (transferItem != null && transferItem.getStatus().intValue() == 5) {
+            // 上传已失败，直接显示可重试的界面
+            showUploadFailed(transferItem);
+        } else {
+            setView(3);
+        }
         if (upFileTransferWatcher == null) {
             upFileTransferWatcher = new PositionProgressObserver(0) {
                 @Override
@@ -511,6 +527,14 @@
                 // Status 5 only adds a failure message; the progress text and bar below are still
                 // updated.
                 if (fileTransfer.getStatus().intValue() == 5) {
+                    if (transferType == 0) {
+                        // 上传失败：只提示一次，并切换到可重试的界面，不再刷新进度
+                        if (currentViewState != 5) {
+                            StringUtil.showMsg(mActivity, mActivity.getString(R.string.transmission_fail));
+                            showUploadFailed(fileTransfer);
+                        }
+                        return;
+                    }
                     StringUtil.showMsg(mActivity, mActivity.getString(R.string.transmission_fail));
                 }
                 // progress is formatted with the same size formatter as the file size, so it is
@@ -538,13 +562,14 @@
             setHaveFile();
         }
     }
-    //状态：0加载中  1请上传  2有文件  3正在传输  4下载完成
+    //状态：0加载中  1请上传  2有文件  3正在传输  4下载完成  5上传失败
     private void setView(int state) {
         setView(state,"");
     }
     /**
-     * Unknown state values match no case and leave the view unchanged. States 0 to 4 set the
-     * visibility of the widgets they show or hide.
+     * Unknown state values match no case and leave the view and currentViewState unchanged.
+     * States 0 to 5 set the visibility of the widgets they show or hide and are remembered in
+     * currentViewState. State 5 shows tips in the file-size line.
      */
     private void setView(int state,String tips) {
         switch (state){
@@ -645,8 +670,26 @@
                     openFileImg.setVisibility(View.VISIBLE);//打开文件
                 }
                 break;
-
-        }
+            case 5:// 上传失败
+                pb_loading.setVisibility(View.GONE);
+                fileTips.setVisibility(View.GONE);
+                fileSize.setVisibility(View.VISIBLE);
+                horizontalBar.setVisibility(View.GONE);
+                upFileImg.setVisibility(View.GONE);
+                cancleImg.setVisibility(View.VISIBLE);// 放弃该上传任务
+                reuploadImg.setVisibility(View.VISIBLE);// 重试上传
+                fileName.setVisibility(View.VISIBLE);
+                downloadImg.setVisibility(View.GONE);
+                openFileImg.setVisibility(View.GONE);
+                processSize.setVisibility(View.GONE);
+                processPercent.setVisibility(View.GONE);
+                chooseFileType.setVisibility(View.GONE);
+                fileSize.setText(tips);
+                break;
+            default:
+                return;
+        }
+        currentViewState = state;
     }
 
     /**
@@ -788,6 +831,39 @@
             stopTransfer();
             startTransfer(recordItem);
         }
+    }
+
+    /**
+     * Shows state 5 for an upload record that has failed and keeps it as transferItem, so a retry
+     * starts from the latest copy the watcher delivered.
+     */
+    private void showUploadFailed(FileRecord record) {
+        transferItem = record;
+        fileName.setText(record.getFileName());
+        setView(5, mActivity.getString(R.string.transmission_fail));
+    }
+
+    /**
+     * Restarts the failed upload in transferItem without asking the host to choose the file again.
+     * Without the transfer service or a network, only a message is shown and the failed view stays.
+     * Otherwise the record is set to waiting, the progress view is shown and the upload queue is
+     * stopped and started with the record, through the service bound in onStart.
+     */
+    private void retryUpload() {
+        if (!FileTransferHelper.isServiceAvailable(mActivity)) {
+            MMFileUtil.initFileManage(mActivity);
+            cc.evrotra.xiaozhibo.utils.ShowUtils.showMsg(mActivity, mActivity.getString(R.string.text_fileservice_norunning));
+            return;
+        }
+        if (!Utils.hasConnectedNetwork(mActivity)) {
+            cc.evrotra.xiaozhibo.utils.ShowUtils.showMsg(mActivity, mActivity.getString(R.string.not_net_work));
+            return;
+        }
+        transferItem.setStatus(FileParams.STATE_WAITING);
+        setView(3);
+        //先停止上传队列，再重新启动该任务
+        fileManageService.stopTransfer(Constant.TRANSFERTASKID_LIVE, FileParams.TransferType.TRANSFERTYPE_UPLOAD.value);
+        fileManageService.startTransfer(Constant.TRANSFERTASKID_LIVE, FileParams.TransferType.TRANSFERTYPE_UPLOAD.value, transferItem);
     }
 
     /**
